The bubble outline is deliberately uneven, so its fuller upper side always falls on the right. In right-to-left layouts the rest of the screen flips, but the bubble keeps its left-to-right lean and ends up facing the wrong way relative to the content around it. Let callers ask for a bubble that follows the layout direction, so that a right-to-left layout gets the exact left-to-right reflection of the usual outline. This must be opt-in: bubbles created as they are today keep their outline in both directions, and left-to-right layouts never change.

The outline is built from four cubic segments, drawn clockwise from the top point, and each segment takes its own multiplier from `SWELL`. The values are 1.13, 0.93, 1.08 and 0.96, so no two quadrants bulge equally. The present code reads them into `t`, `r`, `b` and `l` by fixed index. Compose passes a `LayoutDirection` to every `createOutline` call, but nothing in the choice of multipliers depends on it. For a symmetric shape that would not matter. Here the left and right halves differ, so the shape has a handedness that stays the same when the layout flips.

The need is therefore a reflection about the vertical centre line, applied only when the layout is right-to-left and the caller wants it. I make it opt-in because the existing behaviour may be intended as pure decoration. `GlassSurfaces` calls `BubbleShape()` with no arguments whenever reduced motion is off, and that call should keep producing the outline it produces now. A `mirrorInRtl` parameter that defaults to false, placed after `squash`, leaves that call valid, and it also leaves valid any call that passes `squash` by position or by name.

The simplest way to reflect the outline is to change which multiplier each segment receives. Both arms of a segment share one multiplier, as the comment beside the multipliers says, so a quadrant has no lean of its own beyond its horizontal and vertical radii. Reflecting the oval therefore swaps the top-right quadrant with the top-left one, and the bottom-right quadrant with the bottom-left one. In clockwise order from the top, that turns `t, r, b, l` into `l, b, r, t`, which is simply `SWELL` reversed.

The alternative is to build the path as today and then apply a transform with a negative horizontal scale. That needs a matrix and a translation back into the bounds, and it also reverses the winding of the path. Swapping the multipliers leaves all the segment code alone, keeps the path clockwise and still starts it at the top point. I prefer it because the whole feature comes down to choosing one of two arrays before the path is built.

A 100 by 100 size shows the difference. Today the first segment, from the top to the right, uses 1.13 and gets horizontal arms of about 31.2. The last segment, from the left back to the top, uses 0.96, and 50 × 0.5523 × 0.96 is about 26.5. Its second control point, `cx - ax(l)`, is therefore at about x = 23.5. These numbers are the same for `Ltr` and `Rtl`, so the fuller upper quadrant is on the right in both.

With `mirrorInRtl` set and the direction `Rtl`, the first segment uses 0.96 and the last one uses 1.13. The control point at `cx - ax(l)` then moves to about x = 18.8, which is the reflection of the 81.2 that the top-right quadrant has in a left-to-right layout. The lower quadrants trade 0.93 and 1.08 in the same way. With `Ltr`, or with the flag left at false, `swellFor` returns `SWELL` itself, so the multipliers are exactly the present ones and not merely close to them.

The reversed array belongs in the companion object next to `SWELL`. Deriving it with `reversedArray()` means that a later adjustment of the multipliers cannot leave the two orders out of step, and `createOutline` does not allocate a new array each time it runs. It has to be declared after `SWELL`, because companion properties initialise in textual order. `reversedArray()` returns a new array, so `SWELL` itself is not disturbed.

Because `BubbleShape` is a data class, the new constructor property takes part in equality without further work. A mirrored and an unmirrored bubble with the same `squash` therefore compare as different, which is right, since they can produce different outlines. The vertical squash is unaffected, because a horizontal reflection does not touch the vertical radius. The class comment and the file header should both mention the option, since they describe how the outline is formed.

A test should pin three things. The default shape must give the same path for `Ltr` and `Rtl`, and the opted-in shape must match the default one under `Ltr`. The opted-in shape under `Rtl` must be the reflection. Comparing bounds would not prove that last point, because the bounds are the same either way, so the test should compare points along the curve. At size 100 by 100, the middle of the left-to-top segment moves from about x = 15.1 to about x = 13.3, which is a large enough gap to assert on with a small tolerance.

@@ -2,7 +2,8 @@
  * Builds a closed, slightly lopsided oval outline for Compose from the given size. createOutline
  * takes the horizontal radius from the width and a squashed vertical radius from the height, then
  * draws four cubic segments clockwise from the top point. Each segment uses one fixed multiplier
- * from the companion array to lengthen or shorten its control arms.
+ * from the companion array to lengthen or shorten its control arms. On request, right-to-left
+ * layouts read that array in reverse, which reflects the outline left to right.
  */
 package com.dratebex.telleny.systemdesign.foundation.shape
 
@@ -20,11 +21,21 @@
  * The outline traces four cubic-bezier quadrants and scales each quadrant's
  * control arms by a fixed swell factor, so the quadrants bulge by different
  * amounts. Fixed factors keep it deterministic; nothing animates.
+ *
+ * The unevenness gives the bubble a left and a right side. By default these stay
+ * put in every layout direction; set [mirrorInRtl] where the bubble should turn
+ * with the content around it.
  */
 @Immutable
 data class BubbleShape(
     /** Vertical squash applied to the vertical radius. */
     private val squash: Float = 0.97f,
+    /**
+     * Whether right-to-left layouts get the outline reflected left to right.
+     *
+     * Left-to-right layouts are the same either way.
+     */
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -39,10 +50,11 @@
         val cy = size.height / 2f
 
         // Quadrant multipliers, clockwise from top: asymmetric on purpose.
-        val t = SWELL[0]
-        val r = SWELL[1]
-        val b = SWELL[2]
-        val l = SWELL[3]
+        val swell = swellFor(layoutDirection)
+        val t = swell[0]
+        val r = swell[1]
+        val b = swell[2]
+        val l = swell[3]
 
         // Both arms of a segment use that segment's multiplier: rx 50 with 1.13 gives about 31.2,
         // against 27.6 for a true quarter circle.
@@ -65,11 +77,24 @@
         return Outline.Generic(path)
     }
 
+    /** Picks the quadrant multipliers, clockwise from top, for [layoutDirection]. */
+    private fun swellFor(layoutDirection: LayoutDirection): FloatArray =
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            SWELL_MIRRORED
+        } else {
+            SWELL
+        }
+
     private companion object {
         // Cubic bezier circle-approximation constant for a quarter arc.
         const val KAPPA = 0.5523f
 
         // Per-quadrant swell multipliers.
         val SWELL = floatArrayOf(1.13f, 0.93f, 1.08f, 0.96f)
+
+        // A left-right reflection swaps the two top quadrants and the two bottom ones. Both arms
+        // of a quadrant share its multiplier, so reversing the clockwise order is all it takes.
+        // Must stay below SWELL, which has to be initialised first.
+        val SWELL_MIRRORED = SWELL.reversedArray()
     }
 }
